GetRecordById writes the matching records in whatever order the database query happens to return them. The order of the Id values in the request is lost. A client that asks for several ids, for example "b,a", cannot rely on the response listing b before a. It then has to match every returned record back to its id by hand.

The records should come back in the order the ids were requested. An id given more than once should still yield its record only once. Records whose identifier cannot be matched to a requested id must not be dropped; they should keep their database order after the matched ones.

Right now `process` checks the element set name and rejects a request without ids. It builds the SELECT plus the identifier WHERE clause, runs it through `ProcessDB.runQuery` into `xmlResults`, and then walks `xmlResults` once. Each document root goes straight into the response as a brief, summary or full record bean. So the response order is exactly the order of `xmlResults`, which is the order of the rows from the query. The SELECT is built with an empty orderBy, so nothing in the query ties that order to the ids. The requested order has no effect on the output.

My fix is to reorder in Java after the query, keyed on the identifier each record already carries. The other option the code suggests is to push the ordering into SQL through the orderBy argument of `getSelectStatement`. That argument is probably meant for client sort properties, though. An order by "position in the requested id list" would need a CASE expression built alongside the `$vN` binds that `getWhereClauseFromIds` manages. That couples two builders that live elsewhere and whose formats I would rather not change. Reordering the finished DOM documents stays inside this class, and the SQL text and bind list are left untouched.

To reorder I need each record's identifier. The output schema is already decided in this method. For the csw namespace the records are csw records, and dc:identifier is mandatory in brief, summary and full alike. For the gmd namespace the record is ISO metadata, and the id sits in gmd:fileIdentifier/gco:CharacterString. I add a small helper that picks the first matching element by namespace and local name with `getElementsByTagNameNS`, and another that reads and trims its text content. An empty or missing identifier comes back as null. The namespace strings become constants. The two output schema literals in the ternary now use the same constants, so the values stay exactly as they are today.

The grouping keeps three things. The first is the records in database order. The second is a parallel list of their identifiers. The third is a map from identifier to the records carrying it. I use a list per key rather than a single element because nothing guarantees one row per identifier. If two rows share an id, both should still be written, next to each other, where that id was requested.

The main pass walks the requested ids in order. It trims each id and removes its entry from the map, then writes the removed records. Removal also covers repeated ids. If the request says "a,a", the second lookup finds nothing and the record is written once. The WHERE clause would most likely have returned that row once anyway, so this matches what a client sees today.

A final pass walks the database-ordered list and writes every record whose identifier is null or still in the map. Those are the records nobody claimed: the identifier could not be read, or it does not equal any requested id as written. That can happen if the database compares ids more loosely than an exact string match, for instance in case. Today every such record is returned, so dropping them would be a regression. Putting them last in database order keeps them without disturbing the requested order of the rest.

The writing step itself does not change in meaning. It moves into a helper that takes the response, the element set name and the element. It chooses `BriefRecord` for "brief", `SummaryRecord` for "summary" and `Record` otherwise, just as the loop did. The comment about the element set shaping both the projection and the bean moves with it. Both passes need that choice, and one helper avoids copying the three-way branch twice.

Here is an example. Say the ids are "b" and "a", the element set is summary, the schema is csw, and the query yields the record for a and then the one for b. Today the response holds SummaryRecord a, then SummaryRecord b. With the new lines the map holds a and b. The id pass writes b, then a, and the final pass finds both keys gone and writes nothing more. The response is SummaryRecord b, then SummaryRecord a.

A second example uses ids "x" and "x" with a record for x that has no dc:identifier in its DOM. Today that record is written once. With the new lines its identifier is null, so it never enters the map. The id pass writes nothing, and the final pass writes it once, so the output is unchanged.

There is one dependency I cannot settle from here. `getElementsByTagNameNS` only matches if `ProcessDB` builds namespace-aware documents, which is probably the case because the records are later serialised with their prefixes. If the documents are not namespace-aware, every identifier reads as null. Every record then goes through the final pass in database order, which is exactly today's behaviour. The worst case is therefore no improvement, not a broken response. Iterating the ids with an `Object` loop variable and `String.valueOf` keeps this independent of the exact element type `getIds` returns, as long as it is an array or iterable of references, which `Util.isEmptyArray` suggests.

Callers see nothing new in the API. The singleton, `getInstance` and the signature of `process` stay as they are, so the lookup that hands out the instance keeps working. The content type, the missing-Id check, the validation order and the close-in-finally behaviour are untouched. The only visible difference is the order of records in the response. I also update the file header and the class comment so they say the records follow the order of the requested ids.

A test should run a GetRecordById with ids "b,a" against data where the query returns a first, and check that b is written first. It should repeat an id and check that the record appears once. It should use a record whose identifier does not match any requested id exactly and check that it still appears after the matched ones. For the ISO schema, a record keyed by gmd:fileIdentifier should be ordered the same way as a dc:identifier record.

@@ -3,13 +3,16 @@
  * then builds a SELECT from GetRecordsQueryParser plus an identifier WHERE clause from
  * FilterParser. ProcessDB runs the query into DOM documents, and each document root is wrapped as
  * the record bean chosen by the element set. The SQL text and the bind list are built together, so
- * the $vN variables in the clause line up with the bound values. The response writer is closed
- * after writing, even when writing throws.
+ * the $vN variables in the clause line up with the bound values. Records are written in the order
+ * of the requested ids, read back from dc:identifier or gmd:fileIdentifier. The response writer is
+ * closed after writing, even when writing throws.
  */
 package oracle.spatial.csw202.process.getRecordById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -30,14 +33,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Singleton processor for CSW 2.0.2 GetRecordById: the records of the given ids, each as a
- * BriefRecord, SummaryRecord or Record by the ElementSetName (summary by default).
+ * BriefRecord, SummaryRecord or Record by the ElementSetName (summary by default), in the order
+ * the ids were requested.
  */
 public class GetRecordByIdProcessorV202 implements Processor {
 
     private static final String XML_CONTENT_TYPE = "application/xml";
+
+    private static final String GMD_NAMESPACE = "http://www.isotc211.org/2005/gmd";
+    private static final String GCO_NAMESPACE = "http://www.isotc211.org/2005/gco";
+    private static final String CSW_NAMESPACE = "http://www.opengis.net/cat/csw/2.0.2";
+    private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
 
     /**
      * Built eagerly; the class has no instance fields, so this one object serves every request.
@@ -70,7 +80,7 @@
         // test is then false and the csw namespace becomes the output schema.
         String typeName = CSWMetadata.getTypeNameDB();
         String outputSchema = "gmd:MD_Metadata".equalsIgnoreCase(typeName)
-            ? "http://www.isotc211.org/2005/gmd" : "http://www.opengis.net/cat/csw/2.0.2";
+            ? GMD_NAMESPACE : CSW_NAMESPACE;
 
         List<Object> bindValues = new ArrayList<Object>();
         // With no elementNames and an empty orderBy, the projection follows the element set alone.
@@ -82,17 +92,40 @@
         ProcessDB.runQuery(outputSchema, query, bindValues, xmlResults);
 
         GetRecordByIdResponseV202 response = new GetRecordByIdResponseV202();
+        // The database returns the rows in no particular order, so the records are grouped by
+        // their identifier and written in the order the ids were requested.
+        List<Element> records = new ArrayList<Element>();
+        List<String> identifiers = new ArrayList<String>();
+        Map<String, List<Element>> recordsById = new HashMap<String, List<Element>>();
         for (Document document : xmlResults) {
             Element record = document.getDocumentElement();
-            // The same element set that shaped the projection picks the bean, so a brief
-            // projection is written as csw:BriefRecord. Any other set, such as full, becomes
-            // csw:Record.
-            if ("brief".equals(elementSetName)) {
-                response.addBriefRecord(new GetRecordsResponseV202.BriefRecord(record));
-            } else if ("summary".equals(elementSetName)) {
-                response.addSummaryRecord(new GetRecordsResponseV202.SummaryRecord(record));
-            } else {
-                response.addRecord(new GetRecordsResponseV202.Record(record));
+            String identifier = getRecordIdentifier(record, outputSchema);
+            records.add(record);
+            identifiers.add(identifier);
+            if (identifier != null) {
+                List<Element> sameId = recordsById.get(identifier);
+                if (sameId == null) {
+                    sameId = new ArrayList<Element>();
+                    recordsById.put(identifier, sameId);
+                }
+                sameId.add(record);
+            }
+        }
+        // Records are taken out of the map on first use, so a repeated id is written once.
+        for (Object id : byIdRequest.getIds()) {
+            List<Element> sameId = id == null ? null : recordsById.remove(String.valueOf(id).trim());
+            if (sameId != null) {
+                for (Element record : sameId) {
+                    addRecord(response, elementSetName, record);
+                }
+            }
+        }
+        // Records whose identifier could not be read, or matches no requested id as written,
+        // still belong to the answer and follow in database order.
+        for (int i = 0; i < records.size(); i++) {
+            String identifier = identifiers.get(i);
+            if (identifier == null || recordsById.containsKey(identifier)) {
+                addRecord(response, elementSetName, records.get(i));
             }
         }
         try {
@@ -107,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * The same element set that shaped the projection picks the bean, so a brief projection is
+     * written as csw:BriefRecord. Any other set, such as full, becomes csw:Record.
+     */
+    private static void addRecord(GetRecordByIdResponseV202 response, String elementSetName, Element record) {
+        if ("brief".equals(elementSetName)) {
+            response.addBriefRecord(new GetRecordsResponseV202.BriefRecord(record));
+        } else if ("summary".equals(elementSetName)) {
+            response.addSummaryRecord(new GetRecordsResponseV202.SummaryRecord(record));
+        } else {
+            response.addRecord(new GetRecordsResponseV202.Record(record));
+        }
+    }
+
+    /**
+     * Reads the trimmed identifier of a record: gmd:fileIdentifier/gco:CharacterString for the
+     * gmd schema, dc:identifier otherwise. Returns null when it is missing or empty.
+     */
+    private static String getRecordIdentifier(Element record, String outputSchema) {
+        Element identifier;
+        if (GMD_NAMESPACE.equals(outputSchema)) {
+            Element fileIdentifier = getFirstElement(record, GMD_NAMESPACE, "fileIdentifier");
+            identifier = fileIdentifier == null ? null : getFirstElement(fileIdentifier, GCO_NAMESPACE, "CharacterString");
+        } else {
+            identifier = getFirstElement(record, DC_NAMESPACE, "identifier");
+        }
+        if (identifier == null || identifier.getTextContent() == null) {
+            return null;
+        }
+        String text = identifier.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Element getFirstElement(Element parent, String namespace, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS(namespace, localName);
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
 }
